The zone list ignores the enabled and highlighted states it is given. When the list is switched to disabled, every zone card keeps its normal look and a tap still reports its zone, so the user can choose something the screen means to block. Highlighting the list has no visible effect either. Disabled zone cards should look dimmed and not react to taps, and highlighted ones should show their name in bold. Both states should take effect at once on cards already on screen, hold for cards shown later, and be fully reversible. Lists that never change either state must behave as today.

`setEnabled` and `setHighlighted` are both empty, and the comment above them says outright that the states are ignored. The adapter accepts the calls because `ItemAdapterDelegate` requires them, then drops the value. Nothing in the class remembers what was asked, so binding cannot take it into account either.

The consequence is clearest for the disabled state. `bindViewHolder` always attaches a `ZoneClickListener` to the card under `touchLayout` and does nothing about whether that card may be tapped. After `setEnabled(false)` a card reading "Kitchen" looks exactly as before, and touching it still runs the listener. The highlighted state is less harmful but equally lost: `setHighlighted(true)` leaves the name in its ordinary weight.

Storing two booleans and reading them during binding is the obvious first idea, but it covers only half the need. A card already on screen is not bound again just because a delegate method is called, and the delegate holds no reference through which it could ask the list to rebind. The state would then appear only on cards scrolled into view later, giving a list that is half dimmed and half live. So the adapter has to reach the holders it has made.

`createViewHolder` is the place where it makes them, so I record each holder there in a set and walk that set whenever a state changes. A plain set would keep every holder alive for as long as the adapter lives, including ones the list has thrown away. I therefore back it with a `WeakHashMap`, which lets a dropped holder and its views be collected. `RecyclerView.ViewHolder` compares by identity, so two holders never collapse into one entry.

The drawing itself goes into one method on the holder, `showState`, used both from binding and from the walk over existing holders. Having a single routine means a visible card and a later one cannot disagree about what disabled looks like. Binding has to call it because a holder created after `setEnabled(false)` starts with the plain look from its layout and was not in the set when the change went round.

For blocking taps I disable the card instead of withholding the listener. A disabled but clickable view takes the touch and does not run its click listener, which is the wanted behaviour, and enabling it again needs no rebinding because the listener is still attached with its zone. Attaching no listener while disabled would force me to remember the item in the holder just to restore it. Checking the flag inside the listener would stop the report but leave the card's touch feedback working, which tells the user the opposite of the truth.

For the dimming I lower the opacity of the name to 0.4 and leave the row view alone. The default item animations of `RecyclerView` set the alpha of the row view themselves and put it back to 1, so a dimmed row could quietly return to full strength after an animation. The icon is hidden with visibility 8 on every bind, so the name is the content that matters for the dimmed look. Returning to enabled sets the opacity to `1.0f`, which assumes the layout declares no alpha of its own on that text; that is probably so, but it is worth a glance at the cell layout.

For the highlight I use bold text, since it needs no new colour or drawable and stays distinguishable from the dimming. The holder keeps the typeface it had just before turning bold and remembers whether bold is showing. Without that second field, a repeated `setHighlighted(true)` would store the bold face as the regular one and the name could never go back. Restoring passes `Typeface.NORMAL` along with the stored face, because that also clears the synthetic bold the platform applies when a font has no bold cut. A holder that was never highlighted does not have its typeface touched at all.

Take a list with "Kitchen" on screen and call `setEnabled(false)`. At present its name stays at opacity 1.0, the card is enabled, and a tap runs the listener. With the new behaviour the name goes to 0.4, the card's `isEnabled()` is false, and the tap does nothing. A later `setEnabled(true)` brings back 1.0 and the working tap. If `setHighlighted(true)` comes while the list is disabled, the name is dimmed and bold together, since the two states are independent of each other.

The starting values matter for compatibility. Enabled starts as true and highlighted as false, so an adapter on which neither method is called shows the same cards and reports the same taps as now. `ZoneClickController` creates the adapter with just a click listener and `ZoneClickListener` takes a `ZoneViewHolder`; neither the constructor nor that type changes for them. What does change is the effect for any code that already passes false to `setEnabled` or true to `setHighlighted`. That is the purpose, yet the places that call these methods still have to be checked for values sent without thought while they had no effect.

Both setters and the binding touch views, so they belong on the main thread, where list code normally runs anyway. That is why the set has no locking. Walking it while the states are applied is safe, because `showState` neither creates nor binds a holder. Holders waiting in the recycling pool are refreshed too, which costs little and does no harm.

Tests should pin down four things: a state change reaches a holder bound before it, a holder created after it picks it up on binding, turning each state on and off returns the original opacity and typeface, and two highlight calls in a row still restore correctly. For the blocked tap the test should dispatch real touch events or assert `isEnabled()`. Calling `performClick()` directly would mislead, since that method runs the listener even on a disabled view.

@@ -2,13 +2,15 @@
  * Shows each zone list item as a card with the zone name and no icon, and reports taps on it.
  * createViewHolder inflates the shared text-with-image cell. bindViewHolder casts holder and item,
  * sets the name, hides the icon and attaches a ZoneClickListener that passes the item's DsZone to
- * onItemClick. Holders cache looked-up views by id.
+ * onItemClick. Holders cache looked-up views by id. The enabled and highlighted states apply to all
+ * cards at once: disabled cards are dimmed and ignore taps, highlighted ones show a bold name.
  */
 package scenario.adapter;
 
 import app.devices.reorder.ItemAdapterDelegate;
 import app.devices.reorder.ListItem;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +24,10 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,15 +41,57 @@
      */
     public final Function1<DsZone, Unit> onItemClick;
 
+    /**
+     * Opacity of the zone name while the cards are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Holders created so far, so that a state change reaches cards already on screen. They are held
+     * weakly: a holder the list has dropped is not kept alive from here.
+     */
+    private final Set<ZoneViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<ZoneViewHolder, Boolean>());
+
+    private boolean enabled = true;
+    private boolean highlighted = false;
+
     public final class ZoneViewHolder extends RecyclerView.ViewHolder {
         public HashMap viewCache;
         // enclosing adapter, reached from the click listener
         final ZoneAdapter adapter;
+        // typeface of the name before it was made bold, only meaningful while boldShown is true
+        private Typeface regularTypeface;
+        private boolean boldShown = false;
 
         public ZoneViewHolder(ViewGroup parent) {
             super(ProxyHelper.inflate(parent, R.layout.cell_simple_text_with_image, parent, false));
             Intrinsics.checkNotNullParameter(parent, "parent");
             this.adapter = ZoneAdapter.this;
+        }
+
+        /**
+         * Brings this card in line with the adapter's enabled and highlighted states. Calling it
+         * again without a state change has no further effect.
+         */
+        void showState() {
+            AppCompatTextView nameView = (AppCompatTextView) findCachedViewById(R.id.simpleRowName);
+            Intrinsics.checkNotNullExpressionValue(nameView, "simpleRowName");
+            // The name is dimmed instead of itemView, whose alpha is reset by item animations.
+            nameView.setAlpha(this.adapter.enabled ? 1.0f : DISABLED_ALPHA);
+            // A disabled card takes the touch but does not run its click listener.
+            ((MaterialCardView) findCachedViewById(R.id.touchLayout)).setEnabled(this.adapter.enabled);
+            boolean showBold = this.adapter.highlighted;
+            if (showBold == this.boldShown) {
+                return;
+            }
+            if (showBold) {
+                this.regularTypeface = nameView.getTypeface();
+                nameView.setTypeface(this.regularTypeface, Typeface.BOLD);
+            } else {
+                // Passing NORMAL also clears the synthetic bold used for fonts without a bold cut.
+                nameView.setTypeface(this.regularTypeface, Typeface.NORMAL);
+            }
+            this.boldShown = showBold;
         }
 
         /**
@@ -92,6 +139,8 @@
         // every bind, so a recycled holder reports its latest zone.
         appCompatImageView.setVisibility(8);
         ((MaterialCardView) zoneViewHolder.findCachedViewById(R.id.touchLayout)).setOnClickListener(new ZoneClickListener(zoneViewHolder, simpleZoneType));
+        // A holder created after the last state change still has the plain look of its layout.
+        zoneViewHolder.showState();
     }
 
     /**
@@ -100,17 +149,32 @@
     @Override // app.devices.reorder.ItemAdapterDelegate
     public RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        return new ZoneViewHolder(viewGroup);
+        ZoneViewHolder zoneViewHolder = new ZoneViewHolder(viewGroup);
+        this.holders.add(zoneViewHolder);
+        return zoneViewHolder;
     }
 
     /**
-     * Enabled and highlighted states are ignored.
+     * Dims all zone cards and blocks taps on them when false, restores both when true.
      */
     @Override // app.devices.reorder.ItemAdapterDelegate
     public void setEnabled(boolean z) {
+        this.enabled = z;
+        refreshHolders();
     }
 
+    /**
+     * Shows all zone names in bold when true, in their regular typeface when false.
+     */
     @Override // app.devices.reorder.ItemAdapterDelegate
     public void setHighlighted(boolean z) {
+        this.highlighted = z;
+        refreshHolders();
+    }
+
+    private void refreshHolders() {
+        for (ZoneViewHolder zoneViewHolder : this.holders) {
+            zoneViewHolder.showState();
+        }
     }
 }
